On the album preview screen, the original-size box offers to send a photo at full size but never says how big that is. Someone paging through photos has to tick it blind, even though the cost on a mobile connection can vary a lot from one photo to the next. On each photo page where the box is offered, its text should also give the size of that photo's file, ticked or not, and follow along as the user swipes. When no size can be determined, the box should read as it does today. What goes back to the caller stays the same.

The original-size box is set up in two places. In initViews it receives its ticked state from the "original" boolean extra, false by default, and nothing else. In updateSelectedPage it is shown or hidden for the item on the current page: it is visible when the media type is not 3 and the item is not a video. Neither place touches its text, so the user reads the same words on every photo, whatever is behind them.

That is the gap. The box asks for a decision about size and leaves out the one fact the decision depends on. A photo of 300,000 bytes and one of 8,000,000 bytes look identical here, although ticking the box probably matters very little for the first and a good deal for the second. The information is cheap to get, because the item in hand, phoneMedia, has a path and the length of a local file is a single call.

The natural place to hook in is the visibility line in updateSelectedPage. It already has both the box and the item, and it runs with the position of the page being shown. PreviewProgressListener calls this method as the pager moves, so the text follows the swipe without another listener. I give the visibility condition a name, originalOffered, so that the same answer decides both whether the box is shown and whether a size is looked up.

The text needs a stable base. If I appended the size to whatever the box currently says, the second photo would carry two sizes and the third would carry three. So initViews keeps the box's own text in originalLabel right after setting the ticked state, and every later text is built from that copy. The box probably gets its caption from the layout, and reading it back from the view keeps that wording and its translation in one place.

I considered showing the size only while the box is ticked. That would need a checked-change listener, and it would reveal the number only after the choice has been made, which is the wrong way round. I also considered a total across all selected photos, since the flag goes back once for the whole selection. That means resolving each selected id to an item, and an id chosen on another screen may not be in this pager's list. A total that silently omits photos is worse than none, so the box describes the photo on display.

For the number itself I use Formatter.formatFileSize from the platform. It picks the unit and follows the device's locale, which a hand-written division into megabytes would not do. The exact digits can differ between Android versions, because they do not all count a kilobyte the same way. That is acceptable for a hint, but it means that a test should compare with the formatter's own output and not with a fixed string.

Take a photo whose file is 2,500,000 bytes, with a box captioned Original. Under the present lines the box is made visible and reads Original. Under the new lines originalOffered is true, getOriginalSize returns 2500000, and the box reads Original followed by roughly 2.5 MB in brackets. Swiping to a photo of 300,000 bytes then gives Original with about 300 kB in brackets; the earlier figure is gone because the text starts again from originalLabel.

Now take a photo whose file has been removed since the list was built. File.length returns 0 for a file that does not exist, so the size is 0 and the box reads plain Original, exactly as now. A missing or empty path also gives 0, and I test for it explicitly because new File with a null string throws. Merely looking at a page must not become a new way to crash. An empty file also counts as having nothing to report, since a size of zero would not help anyone.

On a video page, or with media type 3, originalOffered is false. The box is hidden as before, no file is looked at, and the text goes back to the plain caption, so a hidden box never holds the size of the previous photo. If the box turns out to have no text of its own, the size stands alone instead of following a stray space in brackets. I do not expect that case, but it costs one branch and keeps the result tidy.

The lookup runs on the main thread. It is one metadata query for one file on each call, not a read of the contents, and the same call already notifies the adapter about the page, so I see no reason to bring in background work with its own ordering problems. The visible cost is that the box changes width as the figure changes. I should check in the layout that the longer text has room next to the send button.

Callers are not affected in code. The signature of updateSelectedPage stays as it is, the ticked state still comes from the "original" extra, and the new text never feeds into that state. ConfirmClickListener and DoneClickListener pass on what buildResultIntent returns, which should depend only on whether the box is ticked and on the selected ids. The header comment and the description of updateSelectedPage gain a mention of the size, so that they still describe everything the method does.

A test should open the screen on two photos with files of different known lengths and check that the box contains the formatted size of the first, then only that of the second after a swipe. It should also cover a photo whose file is missing, where the caption must be unchanged, and a video between two photos, where the box is hidden and the size is right again on the next photo. Ticking the box should leave its text alone, and starting with the "original" extra set to true should still give a ticked box.

@@ -3,7 +3,8 @@
  * chosen ids handed back to the caller. onCreate builds the views, takes a selection mode from the
  * "from" extra, then fills the pager either from a media list in the intent or by loading one from
  * MediaRepository. updateSelectedPage brings the action-bar mark, its 1-based order number and the
- * original-size box in line with the page at a given position. selectMedia and deselectPosition
+ * original-size box, which also tells the file size of an image, in line with the page at a given
+ * position. selectMedia and deselectPosition
  * edit one shared list of selected ids and refresh the send button. onBackPressed returns that
  * list through buildResultIntent.
  */
@@ -15,6 +16,8 @@
 import android.support.constraint.Group;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.PagerSnapHelper;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -93,6 +96,11 @@
      * View id to View map, filled by _$_findCachedViewById.
      */
     private HashMap viewCache;
+    /**
+     * Text the original-size box has before any file size is added to it. initViews reads it from
+     * the view, and updateOriginalLabel builds every later text from it.
+     */
+    private String originalLabel;
     /**
      * Adapter position of the page last passed to updateSelectedPage, or -1 when there is none.
      */
@@ -196,7 +204,8 @@
      * Records position as current and, unless it is -1, restyles the controls for that item. The
      * action-bar item is marked selected when the item's id is in the selection, and its text is
      * the 1-based place in the selection. With selected ids [7, 3, 9] and an item id of 3, indexOf
-     * gives 1 and the label reads "2"; an unselected item gets null text.
+     * gives 1 and the label reads "2"; an unselected item gets null text. Where the original-size
+     * box is offered, its text also gives the size of the item's file.
      */
     final void updateSelectedPage(int previousPosition, int position) {
         this.currentPosition = position;
@@ -227,7 +236,10 @@
             Intrinsics.checkExpressionValueIsNotNull(checkBox, "originalImage");
             // The original-size box shows only when the media type is not 3 and this item is not a
             // video.
-            ViewProfileExtensionsKt.setVisibleOrGone(checkBox, this.getMediaType() != 3 && phoneMedia.getType() != PhoneMedia.Companion.getTypeVideo());
+            boolean originalOffered = this.getMediaType() != 3 && phoneMedia.getType() != PhoneMedia.Companion.getTypeVideo();
+            ViewProfileExtensionsKt.setVisibleOrGone(checkBox, originalOffered);
+            // A hidden box goes back to its plain text, so it never keeps the size of another page.
+            this.updateOriginalLabel(checkBox, originalOffered ? this.getOriginalSize(phoneMedia) : 0L);
             RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(ViewIds.previewList);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "previewList");
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -236,6 +248,38 @@
                 // instead of asking for a plain full bind.
                 adapter.notifyItemChanged(position, Float.valueOf(1.0f));
             }
+        }
+    }
+
+    /**
+     * Size in bytes of the file behind an item, or 0 when there is nothing to report: no path, no
+     * file at that path, or an empty file. File.length gives 0 for a missing file, so it needs no
+     * separate existence check.
+     */
+    private final long getOriginalSize(PhoneMedia phoneMedia) {
+        String path = phoneMedia.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return 0L;
+        }
+        return new File(path).length();
+    }
+
+    /**
+     * Writes the text of the original-size box. With a label of "Original" and a file of 2500000
+     * bytes it reads like "Original (2.5 MB)"; the digits and the unit are up to the platform's
+     * Formatter. A size of 0 gives the plain label. The text always starts from originalLabel and
+     * not from what the box shows now, so sizes do not pile up from page to page.
+     */
+    private final void updateOriginalLabel(CheckBox checkBox, long size) {
+        if (size <= 0) {
+            checkBox.setText(this.originalLabel);
+            return;
+        }
+        String formattedSize = Formatter.formatFileSize(this, size);
+        if (TextUtils.isEmpty(this.originalLabel)) {
+            checkBox.setText(formattedSize);
+        } else {
+            checkBox.setText(this.originalLabel + " (" + formattedSize + ")");
         }
     }
 
@@ -350,7 +394,10 @@
         if (dataBindingListAdapter != null) {
             recyclerView.setAdapter(dataBindingListAdapter);
             SnapHelperKt.attachSnapHelperWithListener(recyclerView, this.snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, new PreviewProgressListener(this));
-            ((CheckBox) this._$_findCachedViewById(ViewIds.originalImage)).setChecked(this.getIntent().getBooleanExtra("original", false));
+            CheckBox checkBox = (CheckBox) this._$_findCachedViewById(ViewIds.originalImage);
+            checkBox.setChecked(this.getIntent().getBooleanExtra("original", false));
+            // Keep the plain text now, before the first page adds a file size to it.
+            this.originalLabel = checkBox.getText().toString();
             ((TextView) this._$_findCachedViewById(ViewIds.sendBtn)).setOnClickListener(new DoneClickListener(this));
             return;
         }
